The Filled.Schedule icon reads the shared default fill rule into `defaultFill`, then ignores it. Both path groups go to the builder with a hard-coded `0` in the fill-rule slot instead. The clock face is a ring: an outer curve with an inner curve of opposite winding. Whether the centre is cut out depends on the fill rule, so the rule should not be a magic number that can drift from the shared default. Both groups should be added with the default the file already reads. The comments describing how each group is added are also out of date and should match the code.

Right now the icon builder is set up once per process and cached in `S2.A_2._schedule`. Inside that block, `int defaultFill = o0.VectorKt.DefaultFillType;` is read right after the builder is created. Nothing after that uses it. Both calls to `o0.ImageVectorBuilder.addPath` pass the literal `0` as the third argument. That is the first group (`path.nodes` with `fill`) and the second (`nodes` with `secondFill`). That int sits between the node list and the brush, which is probably where the builder takes the path fill type. The file reads the shared default, then goes around it with a constant.

Two things follow from that. First, the local is dead code that looks meaningful. A reader naturally assumes the icon uses `defaultFill` and never checks the literal. Second, the shape's appearance rests on the fill rule. The first group is an outer curve from (11.99,2) through (2,12), (11.99,22) and (22,12), then an inner curve from (12,20) through (4,12), (12,4) and (20,12). Under a non-zero rule the inner curve is a hole only because it winds the opposite way. Under an even-odd rule it would be a hole regardless. The second group, the clock hands from (12.5,7) to (11,13) and on to (12.5,12.25), sits inside that hole. If the literal and the shared default ever disagree, the ring and hands render differently from every other icon that uses the default. Nothing in the icon would show why.

The fix is to pass `defaultFill` in both places where `0` is passed today. I am deliberately not dropping the `defaultFill` local and keeping the literal. That would remove the dead code but keep the magic number and its silent coupling to whatever value the default has. I am also not giving the two groups different rules. The ring and the hands are meant to paint with the same rule, and nothing in the node data asks for anything else.

For a concrete case, take the first group. Today `addPath` receives `0` together with `path.nodes` and `fill`. With the fix it receives the value of `o0.VectorKt.DefaultFillType` with the same nodes and brush. If that default is the non-zero rule stored as 0, which is probably the case, the built `ImageVector` is identical and nothing on screen changes. The second group behaves the same way: `nodes`, `secondFill` and `defaultFill` in place of `nodes`, `secondFill` and `0`. The change only shows up if the shared default is not 0. In that case the icon now follows the default instead of quietly differing from it.

Nothing about caching or composition changes. The `icon == null` check, the assignment to `S2.A_2._schedule` after `builder.build()`, and the `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)` call stay as they are. Because the builder runs only when the field is unset, the fill rule is read once per process, just as the dead read was before. The order of the two `addPath` calls stays the same, so the groups still appear first ring, then hands.

The comments need mending as part of this. The comment above the first path says its nodes "go to the builder with fill", which leaves out the fill rule. It should say they go with `fill` and `defaultFill`. The comment on the node list says the list ends with `o0.PathNodeClose.INSTANCE` "just as the first group ends with i()". No `i()` call exists here; the first group ends with `path.close()`, and the comment should say so. The comment before the second `addPath` should mention that it shares the first group's fill rule. I also want a short comment at the `defaultFill` read so the next person does not reintroduce a literal.

Edge cases are few. `defaultFill` is a plain `int` read from a static, so there is no null to guard. The local is declared before both uses inside the same block. The callers that reach this icon only go through composable lambdas and never see the builder, so they compile and behave as before.

A test should build the icon and check that both path groups carry the fill type equal to `o0.VectorKt.DefaultFillType`, not a fixed number. It should also check that the group order is unchanged, with the ring nodes first and the seven-node hands path second.

@@ -37,10 +37,12 @@
             // rebuilt.
             if (icon == null) {
                 o0.ImageVectorBuilder builder = new o0.ImageVectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // Both groups are added with this shared fill rule, never with a literal, so the
+                // ring and the hands follow the same default as other icons.
                 int defaultFill = o0.VectorKt.DefaultFillType;
                 i0.SolidColor fill = new i0.SolidColor(Color.Black);
                 // This path starts from A0.F_2.newPathMovedTo(11.99f, 2.0f) rather than new N1.PathBuilder(2), and its
-                // nodes go to the builder with fill.
+                // nodes go to the builder with fill and defaultFill.
                 N1.PathBuilder path = A0.F_2.newPathMovedTo(11.99f, 2.0f);
                 // The outer curve runs through four quarter curves: from (11.99,2) to (2,12), then
                 // (11.99,22), then (22,12) and back to (11.99,2). It spans 2 to 22 on both axes.
@@ -57,11 +59,11 @@
                 path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
                 path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
                 path.close();
-                o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                o0.ImageVectorBuilder.addPath(builder, path.nodes, defaultFill, fill);
                 // Each group gets its own i0.SolidColor, both built from Color.Black.
                 i0.SolidColor secondFill = new i0.SolidColor(Color.Black);
                 // Seven nodes go into a list sized for 32. The list ends with o0.PathNodeClose.INSTANCE, just as
-                // the first group ends with i().
+                // the first group ends with path.close().
                 ArrayList nodes = new ArrayList(32);
                 // Traced: the shape starts at (12.5,7) and runs horizontally to (11,7), then down
                 // 6 to (11,13). Relative lines then reach (16.25,16.15), (17,14.92) and
@@ -74,8 +76,9 @@
                 nodes.add(new o0.RelativeLineTo(-4.5f, -2.67f));
                 nodes.add(o0.PathNodeClose.INSTANCE);
                 // This group is added after the first, so both groups end up on the same builder
-                // in that order before build() is called.
-                o0.ImageVectorBuilder.addPath(builder, nodes, 0, secondFill);
+                // in that order before build() is called. It uses the same defaultFill rule as the
+                // first group.
+                o0.ImageVectorBuilder.addPath(builder, nodes, defaultFill, secondFill);
                 icon = builder.build();
                 S2.A_2._schedule = icon;
             }
